The folder chooser lists every subfolder, including the dot-prefixed ones such as cache and thumbnail folders that apps scatter across external storage. Those clutter the list and are rarely where a user wants to pick. The chooser needs an option to leave out folders whose names start with a dot, and a way to switch it on or off while the chooser is open so the current list updates at once. Existing behaviour must not change unless the option is used: by default all folders are still listed, in the same order as today.

Today the listing is built in one place. listSubfolders takes a parent path, returns an empty list if the path does not exist or is not a folder, otherwise walks listFiles, adds the name of every entry for which isDirectory is true, and sorts the result with String.CASE_INSENSITIVE_ORDER. refresh clears entries, refills it from listSubfolders(browser.currentPath), sets the path text and notifies the adapter. Nothing in that chain looks at the folder name, so a dot-prefixed folder is always shown.

The need is a per-chooser setting, so it belongs on FolderBrowser next to navigationEnabled, which is already a public boolean flag that callers set after construction. I add a public boolean showHiddenFolders that starts true. Starting true is what keeps every present caller unchanged: a chooser that never touches the flag lists exactly what it lists now.

The filtering itself has to happen inside the listing, since that is the only place that sees the File objects. listSubfolders is static and is also called directly by code that builds the initial entries list from a canonical path, so its single-argument signature must stay and must keep returning every folder. I give it a second form that takes a boolean includeHidden, and the single-argument form simply delegates with true. refresh then calls the two-argument form with browser.showHiddenFolders. I prefer passing the flag in over making listSubfolders read instance state, because the method is static and takes no browser.

For what counts as hidden I use the dot-prefix rule on the folder name, in a small private helper. I considered File.isHidden, but on this platform it amounts to the same name check, and spelling it out keeps the rule obvious and avoids another call inside the try that could throw and, through the catch, empty the whole list. listFiles never returns "." or "..", so the rule cannot accidentally drop the parent entry; navigating up is handled separately by the back-key handling, which compares currentPath with rootPath.

To let a menu or toggle change the setting while the dialog is open, I add a static setShowHiddenFolders(browser, show), matching the static style of refresh. It returns early when the value does not change, otherwise stores it and calls refresh so the list is rebuilt for currentPath. Because it calls refresh, it carries the same preconditions that the comment on the path fields already states for refresh: currentPath, entries, pathView and adapter must be set. I say so in its doc comment rather than adding guards, since a half-initialised browser is already a misuse of refresh.

One consequence worth stating: code that builds the first entries list itself through the single-argument listSubfolders will still show hidden folders in that first list even if showHiddenFolders was set to false beforehand; from the first refresh on, the flag applies. Such a caller would probably want to pass the flag to the two-argument form; that is a change outside this class and I leave it.

As an example, take a folder holding Music, .thumbnails and android. Under the present lines the result, sorted case-insensitively, is .thumbnails, android, Music, since the dot sorts before letters. With the new lines and showHiddenFolders left at true, refresh produces the same three entries in the same order. After setShowHiddenFolders(browser, false), refresh yields android, Music. A folder that does not exist still yields an empty list in both modes, because the early return comes before any filtering, and an unreadable folder still ends in the catch with an empty list.

The class header comment describes what refresh rebuilds, so I extend it with a sentence about dot-prefixed folders being optionally left out; the sort comment stays accurate as written.

A test should pin down that the single-argument listSubfolders still includes dot folders, that the two-argument form with false drops exactly the names starting with a dot and keeps the case-insensitive order of the rest, that the default of showHiddenFolders is true, and that setShowHiddenFolders with an unchanged value does not rebuild entries while a changed value does.

@@ -2,6 +2,7 @@
  * Holds the state of a folder chooser rooted at external storage: the root, the folder now shown,
  * the list of its subfolder names, and the view and adapter that display them. refresh rebuilds
  * that list for currentPath and updates the views; listeners change currentPath and then call it.
+ * Folders whose names start with a dot can be left out of that list through showHiddenFolders.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      */
     public String rootPath = "", startPath = "", currentPath = "";
     public boolean navigationEnabled = true;
+    /**
+     * When false, refresh leaves out folders whose names start with a dot. Starts true, so every
+     * subfolder is listed unless a caller turns it off.
+     */
+    public boolean showHiddenFolders = true;
     public ArrayList entries = null;
     public TextView pathView;
     public ChartSelectionListener callback = null;
@@ -49,12 +55,32 @@
 
     public static void refresh(FolderBrowser browser) {
         browser.entries.clear();
-        browser.entries.addAll(listSubfolders(browser.currentPath));
+        browser.entries.addAll(listSubfolders(browser.currentPath, browser.showHiddenFolders));
         browser.pathView.setText(browser.currentPath);
         browser.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the listing of dot-prefixed folders on or off and, if the setting changes, rebuilds
+     * the list for currentPath. Like refresh, it needs currentPath, entries, pathView and adapter
+     * to be set.
+     */
+    public static void setShowHiddenFolders(FolderBrowser browser, boolean show) {
+        if (browser.showHiddenFolders == show)
+            return;
+        browser.showHiddenFolders = show;
+        refresh(browser);
+    }
+
     public static ArrayList listSubfolders(String parentPath) {
+        return listSubfolders(parentPath, true);
+    }
+
+    /**
+     * Lists the names of the subfolders of parentPath. When includeHidden is false, folders whose
+     * names start with a dot are skipped.
+     */
+    public static ArrayList listSubfolders(String parentPath, boolean includeHidden) {
         ArrayList al = new ArrayList();
         try {
             final File parentFolder = new File(parentPath);
@@ -66,6 +92,8 @@
             // leaves an empty list.
             for (File f : fList)
                 if (f.isDirectory()) {
+                    if (!includeHidden && isHiddenFolder(f))
+                        continue;
                     al.add(f.getName());
                 }
         } catch (Exception ignored) {}
@@ -74,4 +102,9 @@
         Collections.sort(al, String.CASE_INSENSITIVE_ORDER);
         return al;
     }
+
+    // A folder counts as hidden when its name starts with a dot.
+    private static boolean isHiddenFolder(File f) {
+        return f.getName().startsWith(".");
+    }
 }
